When the daily-observation history cannot be loaded, the screen does not recover. A request that ends in an error leaves the user on a page whose pager is never built, and a saved record that cannot be parsed throws inside the success callback while the progress dialog is still up. A reply that parses to no record at all is passed on to the pages. In each of these cases the user should get a short message that the history could not be loaded or read, and the screen should close. Replies that open the pages today, including the empty-record fallback, must keep doing so.

The pager is only built when initHandler receives its message, and that message is sent from one place, the success callback of the history request. The two error callbacks call their super method, dismiss the progress dialog and stop there. After a failed request nothing ever sends the message, so the user is left on a screen with no pages and no way forward except backing out. Whether the base handler already says something about the failure still has to be checked, but even if it does, the useless screen remains.

The success callback has a second gap. When data.flag is 0 and data.mainData is not empty, the text goes straight into Gson's fromJson with nothing to catch a failure. If the text is not a valid object, Gson throws a JsonSyntaxException before initHandler is reached and before the dismissal below it. The callback probably runs on the main thread, so the likely result is a crash; if the HTTP library swallows the exception, the progress dialog stays up over an empty screen instead.

There is also a quieter variant. For the text "null", or for nothing but whitespace, fromJson does not throw, it returns null. The present code stores that in mInfoEntity and sends the message anyway. PageAdapter passes DailyObserveHistory.mInfoEntity to all five history fragments, so each of them would be created from a null entity, which probably fails somewhere far from the cause. I treat this the same as unparseable text, because in both cases there is no record to show.

Two concrete replies make the difference clear. With flag 0 and mainData "[]", the present lines throw, since an array is not the object that DOHistoryGSON expects; the new lines catch the JsonParseException, leave loaded as null, show 历史数据无法读取 and finish the activity. With flag 0 and mainData "null", the present lines assign null and start building the pager; the new lines take the same closing path and never send the message. With flag 0 and mainData "{}", both versions get a non-null entity and open the pages.

The tempting alternative is to fall back to an empty DOHistoryGSON on any failure, since the else branch already does that. I don't want it here. A record that exists but cannot be read is not the same as no record: opening blank pages would suggest that nothing was saved, and saving from them could replace the stored data with blanks. Closing with a message is honest and leaves the stored record alone. A retry dialog would be friendlier, but it needs a live window when the callback arrives, which is not guaranteed if the user has left; a toast on the application context followed by finish() has no such dependency, and reopening the screen is the retry.

The existing fallback stays exactly as it is. A non-zero flag, or flag 0 with an empty mainData, still yields a new DOHistoryGSON and still opens the pages, because the comment there describes that as deliberate and a user without history probably depends on it. I parse into a local variable and assign mInfoEntity only when there is something to assign, so a bad reply no longer puts null into a static field that other code reads.

All three failure paths end in one small method that takes the message, so the wording can separate a failed request, 历史数据加载失败，请稍后重试, from an unreadable record. I catch JsonParseException rather than only its syntax subclass, because any parse failure means the same thing to the user. In the success callback the close happens before the progress dialog is dismissed; finish() only requests the close, so the dismissal below still runs. The class comment should mention the new ending as well, since it describes how the load leads to the pager.

Tests should pin down that an HTTP error and an error code each finish the activity, that "[]" and "null" with flag 0 finish it without sending to initHandler or touching mInfoEntity, and that the progress dialog is gone in every case. They should also hold the opposite side: "{}", an empty mainData and a non-zero flag all still send the message. One thing to look at by hand is whether the base handler shows its own toast on errors, in which case two messages appear in a row.

@@ -6,7 +6,8 @@
  * because PageAdapter reads that static field when it creates each page. A message to
  * uploadHandler starts the save: it clears the entity's lists, has every page write back into it,
  * then serialises and posts it, and a successful save closes the screen. Each request shows a
- * progress dialog that every callback dismisses.
+ * progress dialog that every callback dismisses. When the history request fails, or its record
+ * cannot be read, the pager is not built: the user sees a message and the screen closes.
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
@@ -29,6 +30,7 @@
 import com.rendatia.pathfinder.view.OnSwipeTouchListener;
 import com.rendatia.pathfinder.view.PageIndicator.LinearCirclePageIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 /**
@@ -136,6 +138,7 @@
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						leaveAfterLoadFailure("历史数据加载失败，请稍后重试");
 					}
 					
 					/**
@@ -148,6 +151,7 @@
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
+						leaveAfterLoadFailure("历史数据加载失败，请稍后重试");
 					}
 
 					@Override
@@ -156,14 +160,27 @@
 						// A flag of 0 with non-empty mainData means a saved record exists; any
 						// other reply falls back to an empty DOHistoryGSON so the pages still
 						// open.
+						DOHistoryGSON loaded;
 						if(data.flag == 0 && !data.mainData.equals("")){
-				            mInfoEntity = new Gson().fromJson(data.mainData, DOHistoryGSON.class);		
+							try {
+								loaded = new Gson().fromJson(data.mainData, DOHistoryGSON.class);
+							} catch (JsonParseException e) {
+								// Treated below like text that parses to no record at all.
+								loaded = null;
+							}
 						}
 						else{
-							mInfoEntity = new DOHistoryGSON();
-						}
-						// The pager is built whether the record was parsed or left empty.
-						initHandler.sendEmptyMessage(0);
+							loaded = new DOHistoryGSON();
+						}
+						// A saved record that cannot be read must not be shown as an empty one,
+						// because saving the blank pages could overwrite it.
+						if(loaded != null){
+							mInfoEntity = loaded;
+							initHandler.sendEmptyMessage(0);
+						}
+						else{
+							leaveAfterLoadFailure("历史数据无法读取");
+						}
 						// 关闭加载框
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
@@ -181,6 +198,15 @@
         selectedPage = 0;
         mAsyncHttpClient = new AsyncHttpClient();
         loadData();
+    }
+
+    /**
+     * Without a loaded record there are no pages to show, so the user is told why and the screen
+     * closes. The toast uses the application context and so outlives the activity.
+     */
+    private void leaveAfterLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 	private ImageView prev, next;
